A tap on the custom alert's buttons or on an emoji in either playing screen is lost as soon as the finger strays outside the view, even by one pixel, and sliding back does not help: the view stays released and nothing happens on lift. On small targets this makes good taps look ignored. Please make these presses forgiving. Drift up to the platform's usual touch tolerance should not cancel, and a finger that slides off and returns onto the view in the same touch should press it again and count as a tap. A system cancel must remain final.

The MOVE handling in the three modes is the same piece of logic written three times. Each one turns the event position into the parent's coordinates by adding the view's left and top, and tests that point against the rectangle kept for the touch. If the point is outside, the cancelled flag goes up and the view is released. The flag is dismissed on the dialog and touchCancelled on the two playing screens.

Two things make that strict. The test is an exact Rect.contains, so there is no margin at all. The outer condition also only enters the block while the flag is still down, so once a touch is cancelled, no later MOVE is looked at. The flag then stops the task from being posted on UP, as the dialog branch shows with its check of dlg.dismissed.

Take a button with left 100, top 50, right 300 and bottom 130. A finger near the right edge rolls slightly and reports (205, 30), which becomes (305, 80). Rect.contains treats the right edge as exclusive, so 305 is outside, dismissed becomes true and the view is released. If the next event is (190, 30), the point is (290, 80), well inside the button, but the block is skipped because dismissed is already true. The tap is gone.

With the new rules and a touch slop of, say, 16 pixels, the rectangle that matters for leaving runs from 84 to 316 across and from 34 to 146 down. The point (305, 80) is inside it, so nothing happens and the press goes on. If the finger goes further, to (220, 30), the point is (320, 80), which is outside even the widened area, so the touch is cancelled and the view released just as now. When it comes back to (290, 80), the view is pressed again and the flag cleared.

I take the margin from ViewConfiguration.getScaledTouchSlop and do not pick a number of my own. It is the platform's own idea of how far a finger may wander before it counts as moving, and it is already scaled for the screen density. A fixed pixel count would be generous on one device and meaningless on another.

Leaving and returning deliberately use different edges. To cancel, the finger has to pass the widened rectangle; to come back, it has to be inside the recorded one. If both used the same line, a finger resting on it would flip the view between pressed and released with every small tremor. The band between the two works as a dead zone: a pressed view stays pressed there and a released one stays released.

Returning needs one more guard. The cancelled flag lives on the dialog or playing screen and not on the touch, and it can still be up from an earlier touch. A DOWN that falls inside the debounce window is ignored, so it does not clear the flag. If any MOVE inside the bounds could clear it, such a swallowed press might come alive once the window has passed, and then post a task on UP that today stays blocked.

So the listener remembers which gesture slid off, using the down time that every MotionEvent carries. A return only counts when the event's down time equals the remembered one. A later touch has a different down time and therefore cannot undo an old cancellation. I prefer this to a plain boolean, because a boolean would have to be reset in every UP, CANCEL and DOWN branch, including a DOWN that is ignored before it gets that far. The remembered value is dropped on return and written again if the finger leaves once more, so going off and on several times works.

The system cancel needs no code of its own. It raises the flag without recording a slide, and the gesture ends there, so no MOVE follows that could match. What does change is the comment in the dialog's CANCEL branch, which says a cancel counts as dragging out. That stops being accurate once dragging out can be undone, so it has to say that a cancel is final. The comment above the dialog's task has the same problem, since it speaks of a touch that never left the bounds, and so does the description at the top of the class.

I put the decision in one private method that reports one of three outcomes: nothing changed, the finger slid off, or it came back. The branches keep their own reactions, because those really differ. The dialog releases through GameState2.releaseView and presses through dlg.metrics.startPress, while the playing screens use GameState2.markReleased and GameState2.markPressed. Writing the gesture test and the widened rectangle out three times would invite the copies to drift apart. Merging the whole branches would go the other way and need an abstraction over three unrelated state types, which is far more than this calls for.

The null check on the rectangle stays in each branch, ahead of the call, so the method can rely on having one. The coordinate conversion moves into the method unchanged, including the cast of the event position to int. The cost is a copied Rect and a ViewConfiguration lookup per MOVE while the touch is live; that is small, and a cancelled touch skips both.

Nothing changes for whoever creates the listener. AlertDialogBuilder passes mode 0, EmojiAdapter mode 1 and EmojiAdapter2 mode 2, all through the three-argument constructor, and that stays as it is. I don't want a switch for the tolerance either: all three places serve small tap targets, and a setting would only raise the question of why one of them should be stricter. The one new piece of state is private to the listener.

One point still has to be checked in a running app. The emoji views probably sit in a scrolling list, which may take the touch over once the finger has moved far enough and send a CANCEL. In that case the cancel wins, as it should, and the return path simply never comes into play for that touch. It is also worth watching how the press animation looks when it starts again shortly after a release.

A test should feed synthetic events with a shared down time and pin the edges for each mode. A MOVE within the slop leaves the flag down, and one beyond it raises the flag and releases the view. A MOVE back into the slop band alone does not press again, while one inside the real bounds does, and the following UP posts the task. Two negative cases matter most: a MOVE inside the bounds with a different down time must leave an old cancellation standing, and a touch that gets CANCEL must never end up posting.

@@ -2,8 +2,10 @@
  * Touch listener that turns a press on a view into a debounced, cancellable tap. Mode 0 serves a
  * custom alert dialog and modes 1 and 2 serve emoji adapters of two playing screens, while any
  * other mode goes to an external static handler. In modes 0 to 2, DOWN marks the view pressed and
- * records its bounds, and MOVE outside those bounds or CANCEL marks the touch cancelled and
- * releases the view. UP releases the view, calls playButtonClick, records the time for the next
+ * records its bounds. MOVE beyond those bounds by more than the touch slop, or CANCEL, marks the
+ * touch cancelled and releases the view. A finger that slid off and comes back inside the bounds
+ * during the same gesture presses the view again and clears the mark; a CANCEL is final. UP
+ * releases the view, calls playButtonClick, records the time for the next
  * debounce and, if the touch was not cancelled, posts the screen's task after 350 ms. Returning
  * false leaves every event unconsumed.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.welritia.spades.views.NewPlayingSpades;
@@ -27,10 +30,56 @@
     public final Object state;
     public final Object target;
 
+    /** Results of trackSlip: what a MOVE means for the current press. */
+    private static final int NO_SLIP = 0;
+    private static final int SLIPPED_OUT = 1;
+    private static final int SLIPPED_BACK = 2;
+
+    /** Value of slipDownTime while no gesture has slid off the view. */
+    private static final long NO_GESTURE = -1;
+
+    /**
+     * Down time of the gesture whose finger slid off the view, or NO_GESTURE. Only that gesture
+     * may press the view again by coming back.
+     */
+    private long slipDownTime = NO_GESTURE;
+
     public RepeatTouchListener(int mode, Object state, Object target) {
         this.mode = mode;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a MOVE takes the finger off the view or brings it back. Leaving is measured
+     * against the bounds widened by the touch slop and returning against the bounds themselves, so
+     * a finger resting on the edge does not flip between the two.
+     *
+     * @param bounds    the view's bounds at DOWN, in the parent's coordinates
+     * @param cancelled whether the touch is currently marked cancelled
+     * @return SLIPPED_OUT, SLIPPED_BACK or NO_SLIP if the press stays as it is
+     */
+    private int trackSlip(View view, MotionEvent event, Rect bounds, boolean cancelled) {
+        // Event coordinates are relative to the view, so adding its left and top moves them into
+        // the bounds' parent space; e.g. left 100, top 50 and a touch at (20, 10) tests (120, 60).
+        int x = view.getLeft() + (int) event.getX();
+        int y = view.getTop() + (int) event.getY();
+
+        if (cancelled) {
+            // The mark may be left over from an earlier touch, because a DOWN inside the debounce
+            // window does not clear it. Only the gesture that slid off may undo it.
+            if (slipDownTime != event.getDownTime() || !bounds.contains(x, y)) return NO_SLIP;
+            slipDownTime = NO_GESTURE;
+            return SLIPPED_BACK;
+        }
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        Rect reach = new Rect(bounds);
+        // A negative inset widens the rectangle on every side.
+        reach.inset(-slop, -slop);
+        if (reach.contains(x, y)) return NO_SLIP;
+        slipDownTime = event.getDownTime();
+        return SLIPPED_OUT;
     }
 
     @Override
@@ -54,29 +103,29 @@
                     GameState2.releaseView(view);
                     if (dlg.tracker != null) dlg.tracker.playButtonClick();
                     dlg.showTime = SystemClock.elapsedRealtime();
-                    // Only a touch that never left the bounds posts the task, which gets the
-                    // dialog, this view and the builder.
+                    // Only a touch that is not cancelled at this point posts the task, which gets
+                    // the dialog, this view and the builder. Sliding off and back again is fine.
                     if (!dlg.dismissed) {
                         GameEventTask task = new GameEventTask(dlg,7, view, (AlertDialogBuilder) target);
                         dlg.metrics.getClass();
                         TaskScheduler.postDelayed(task, 350);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!dlg.dismissed && dlg.bounds != null) {
-                        // Event coordinates are relative to the view, so adding its left and top
-                        // moves them into the bounds' parent space; e.g. left 100, top 50 and a
-                        // touch at (20, 10) tests (120, 60).
-                        int x = view.getLeft() + (int) event.getX();
-                        int y = view.getTop() + (int) event.getY();
-                        if (!dlg.bounds.contains(x, y)) {
+                    if (dlg.bounds != null) {
+                        int slip = trackSlip(view, event, dlg.bounds, dlg.dismissed);
+                        if (slip == SLIPPED_OUT) {
                             dlg.dismissed = true;
                             dlg.metrics.getClass();
                             GameState2.releaseView(view);
+                        } else if (slip == SLIPPED_BACK) {
+                            // Back on the button: show it pressed and let UP post the task.
+                            dlg.dismissed = false;
+                            dlg.metrics.startPress(view);
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A system cancel counts as dragging out, so a later UP will not post the
-                    // task.
+                    // A system cancel ends the gesture, so unlike sliding off it cannot be undone
+                    // and the task is not posted.
                     dlg.dismissed = true;
                     dlg.metrics.getClass();
                     GameState2.releaseView(view);
@@ -112,13 +161,16 @@
                         TaskScheduler.postDelayed(task, 350);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!playing.touchCancelled && playing.touchBounds != null) {
-                        int x = view.getLeft() + (int) event.getX();
-                        int y = view.getTop() + (int) event.getY();
-                        if (!playing.touchBounds.contains(x, y)) {
+                    if (playing.touchBounds != null) {
+                        int slip = trackSlip(view, event, playing.touchBounds, playing.touchCancelled);
+                        if (slip == SLIPPED_OUT) {
                             playing.touchCancelled = true;
                             playing.gameState.getClass();
                             GameState2.markReleased(view);
+                        } else if (slip == SLIPPED_BACK) {
+                            playing.touchCancelled = false;
+                            playing.gameState.getClass();
+                            GameState2.markPressed(view);
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -154,13 +206,16 @@
                         TaskScheduler.postDelayed(task, 350);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!playing.touchCancelled && playing.touchRect != null) {
-                        int x = view.getLeft() + (int) event.getX();
-                        int y = view.getTop() + (int) event.getY();
-                        if (!playing.touchRect.contains(x, y)) {
+                    if (playing.touchRect != null) {
+                        int slip = trackSlip(view, event, playing.touchRect, playing.touchCancelled);
+                        if (slip == SLIPPED_OUT) {
                             playing.touchCancelled = true;
                             playing.gameSettings.getClass();
                             GameState2.markReleased(view);
+                        } else if (slip == SLIPPED_BACK) {
+                            playing.touchCancelled = false;
+                            playing.gameSettings.getClass();
+                            GameState2.markPressed(view);
                         }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
